The delta screen always opens under its one declared title, whatever the caller is opening it for. A caller that launches it for a particular purpose has no way to say so in the title bar.

Let the launching intent carry an optional title, using the platform's standard title extra, and give callers a ready-made way to build such an intent. With a missing or empty title, the screen keeps its declared title as today. If a new intent reaches a screen that is already open, the title should follow the latest intent, including going back to the declared one.

Today onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_delta. It never looks at the intent that started the screen, so everything a caller puts there is ignored. The title is therefore whatever the platform gave the Activity at launch, normally the label declared for it in the manifest. That is the gap: the layout is fixed, which is fine, but the caller cannot tell the user why this screen is open.

The smallest useful input is a title read from the intent after the layout is set. I prefer an intent extra to a static field or setter, because the platform creates the Activity and callers never hold the instance, and because the intent comes back when the screen is recreated. For the key I use Intent.EXTRA_TITLE instead of inventing one. It is a documented CharSequence extra, so plain strings and styled text both fit, and a caller that assembles its own intent needs nothing from this class.

Callers inside the app still benefit from not spelling out the key, so I add a static createIntent taking a Context and a CharSequence. It only targets DeltaActivity and stores the title. It adds no launch flags, since whether to reuse an open screen is the caller's decision. The name is in keeping with its job, and it sits above the printHello methods, whose bodies and signatures have no part in this.

The fallback needs care. Before anything changes the title, getTitle returns the declared one, so onCreate stores it in defaultTitle first and only then applies the intent. A null or zero-length title selects that stored value. I treat empty like missing because a blank title bar helps nobody and is most likely an unset value in the caller. A title made only of spaces is taken as given; I do not want to start trimming caller text, particularly when it may be styled.

Two launches show the difference. With an intent whose title extra is "Orders", the present lines inflate the layout and leave the declared title, say "Delta"; the new lines go on to show "Orders". With a plain intent that has no extra, both show "Delta", because the lookup yields null and setTitle is given the value that getTitle just returned. Passing "" through createIntent also ends at "Delta".

The less obvious case is a screen that is already open. If the launch mode or the single-top flag makes the platform reuse the instance, onCreate does not run again and the new intent arrives in onNewIntent. Without handling that, a second launch titled "Returns" would still show "Orders". So onNewIntent applies the same rule, and a second launch without a title returns to "Delta". This is why the declared title must live in a field: by then getTitle would answer "Orders". I also call setIntent there, so that a recreation after rotation, which reads getIntent, picks up the latest title and not the first one. From then on getIntent returns the newest intent, which is a visible but intended effect.

The opening comment says the class keeps no fields and so saves and restores nothing. The first half stops being true, so I reword it. The second half still holds, because each new instance reads its declared title afresh and takes the custom one from the intent; no instance state is needed. One behaviour to be aware of is that an existing launcher that already sends this standard extra would now see it take effect. That is probably nobody, given that it does nothing today, but it is worth a search before release.

A test should launch the screen with a title, with no title and with an empty one, and check getTitle each time. It should then deliver a second intent to the same instance, once with another title and once without, expecting the new title and then the declared one. Recreating the Activity after the second title should still show that title. A small check on createIntent can confirm that it targets DeltaActivity and carries the given text under Intent.EXTRA_TITLE.

@@ -1,17 +1,35 @@
 /*
- * An Activity that, on creation, runs the base setup and then inflates the app_delta layout. It
- * keeps no fields, so it saves and restores nothing of its own. The static printHello methods
- * beside it each print Hello and are independent of the lifecycle and of each other.
+ * An Activity that, on creation, runs the base setup, inflates the app_delta layout and then
+ * shows the title carried by its intent, or its declared title when the intent carries none. Its
+ * one field holds that declared title, which every new instance reads afresh, so it saves and
+ * restores nothing of its own. The static printHello methods beside it each print Hello and are
+ * independent of the lifecycle and of each other.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DeltaActivity extends Activity
 {
+	/** The title this Activity has before any intent changes it; set in onCreate. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title keeps
+	 * the declared one. The title travels as Intent.EXTRA_TITLE, so a caller that builds its own
+	 * intent can set that extra instead.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, DeltaActivity.class);
+		intent.putExtra(Intent.EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Each printHelloN body is the same, and args is not read, so any value, null included,
 	 * produces one Hello line. Calling one method has no effect on the others.
@@ -86,5 +104,27 @@
     	// setContentView inflates the layout and replaces whatever content view the Activity had
     	// before, so calling it again later would swap out the whole screen.
     	setContentView(R.layout.app_delta);
+    	// Read the declared title before showTitle can replace it.
+    	defaultTitle = getTitle();
+    	showTitle(getIntent());
+    }
+
+    /**
+     * Called when an intent reaches this instance while it is already open; onCreate does not run
+     * again then. The intent is kept so that a later recreation shows the latest title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) 
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    private void showTitle(Intent intent) 
+    {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        boolean missing = title == null || title.length() == 0;
+        setTitle(missing ? defaultTitle : title);
     }
 }
